The feedback page always opens on the feedback form. A screen that wants to take the user straight to their own feedback, for example after a reply arrives, can only open the form and leave the user to find the second tab.

Let callers pass an optional `initialTab` string extra on the existing route: `feedback` for the form, `myFeedback` for the user's own feedback. Without the extra, or with an unknown value, the page opens on the form as today. When the activity is recreated, the extra must not override the tab the user had chosen.

The page has two tabs, and nothing in the setup of the pager says which one to show first. `initiate` assigns `fragmentAdapter` to `_binding.viewPager`, binds the pager to the magic indicator and goes on to the game event handling. A `ViewPager2` that is given an adapter and nothing else starts at position 0, so every fresh launch lands on the feedback form. The only explicit page change is in the delegate callback, which sets `currentItem` after a title has been tapped.

The route does already carry an option. `isFromLorradorGame` is a field marked with `@Autowired` and `@JvmField`, with a default that applies when the caller sends nothing. A second optional extra declared in the same way fits the class and needs no new route. I assume that the base class runs the ARouter injection before `initiate`, because the `isFromLorradorGame` check in `initiate` depends on the same thing.

The first decision is the type of the extra. An integer position would be shortest, since `ViewPager2` works with positions. It would also turn the order of the tabs into a contract with every caller: inserting a tab in front would silently send old callers to the wrong page. A string key describes what the caller wants and leaves the order free to change. So I want the keys `feedback` and `myFeedback`, published as `TAB_FEEDBACK` and `TAB_MY_FEEDBACK` in the companion object next to `DEFAULT_INT`. Modules that only know the route can still send the plain strings.

A key has to be translated into a position, and here the present layout is awkward. The order of the tabs is written down three times: in the `fragments` array, in the literal 2 passed to `ViewPager2ActivityAdapter`, and in the array of titles in `initiate`. The comment above the adapter call has to warn that these must match. A `when` from key to position would add a fourth copy of the same order, and a mistake there would open the wrong tab without any error.

I therefore prefer one small private enum, `FeedbackTab`, which holds the key, the title resource and the fragment path of each tab. The fragments, the page count, the titles and the key lookup can all be derived from `FeedbackTab.values()`. This is a little more than the bare feature needs, but it is what keeps the lookup honest, and the warning about matching counts can go because the mismatch can no longer be written. The two paths and the two string resources stay as they are, in the same order, so position 0 is still the form and position 1 the user's own feedback.

The lookup compares the key exactly with `indexOfFirst` and raises a result of -1 to 0. One expression then covers a missing extra, an empty string and a value that this version does not know. Falling back is better than throwing here, because the extra is only a hint about where to start, and a feedback page that fails to open over a misspelt hint would be a poor trade. The comparison is case sensitive, so `MyFeedback` also falls back to the form.

Two inputs show the difference. A launch with `initialTab` set to `myFeedback` ends on position 0 under the present lines, because no field receives the extra and nothing moves the pager. Under the new lines `indexOfKey` returns 1, which differs from the pager's current item 0, so `setCurrentItem(1, false)` runs and the second page is shown. A launch with the value `history` ends on position 0 today. With the change, the search gives -1, `coerceAtLeast(0)` makes it 0, and the pager is left alone.

The place of the call in `initiate` matters. It has to come after the adapter is assigned, since a pager without an adapter has no pages to move to at that moment. It also has to come after `ViewPagerHelper.bind`. That helper probably registers a page change callback that forwards the selection to the indicator, and a selection made before the registration would be missed, leaving the first title highlighted above the second page. Putting the call directly after the bind satisfies both conditions.

I pass false for smooth scrolling. The delegate callback assigns `currentItem`, which animates, and that is right for a tap. On opening, an animation would show the form sliding away before the requested page arrives, which looks like a glitch rather than a starting point.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the intent still carries its extras, so `initialTab` would be filled again. Someone who opened the page on their own feedback and then switched to the form must not be thrown back. `ViewPager2` saves its current item with the view state and restores it by itself, provided that the view has an id, which the binding field `viewPager` implies. So `selectInitialTab` returns at once when the bundle is not null. This relies on the base class passing the saved state of `onCreate` to `initiate` as `bundle`. The signature suggests that it does, but it should be confirmed.

Existing callers should see no difference. If they send no extra, `initialTab` stays null, the lookup gives 0, and since the pager is already at 0 `setCurrentItem` is not called at all. The class keeps its name and its supertypes, which matters because the action collector casts its target to `FeedbackActivity` and the Hilt base class casts itself to it for injection. The enum is private and nested in the activity, so it adds nothing to the package, and the only new public names are the two key constants and the injected field.

The new extra is independent of the flag for entries from a game. That check follows the tab selection in `initiate` and reads only its own field, so a game can open the page on either tab and the page still closes on the same events.

I considered handling a second intent delivered to a page that is already open, so that a new `initialTab` would switch the tab in place. Whether that can happen depends on the launch mode and on the flags callers use, which I would have to check first. It would also move the user away from a form they may be filling in. The request is about where the page opens, so I leave that case out.

A test should pin down the lookup through the activity. Launching without the extra, with `feedback` and with an unknown value should each give `currentItem` 0, and launching with `myFeedback` should give 1. The last case should also check that the second title is the highlighted one, since the behaviour of the indicator is the part I infer rather than know. One more test should launch with `myFeedback`, switch to the form, recreate the activity and expect `currentItem` to be 0.

@@ -3,7 +3,9 @@
  * indicator title bar. onBindView inflates the binding that initiate then wires up. Tab clicks
  * come back through the delegate callback to move the pager, and ViewPagerHelper keeps the
  * indicator in step with swipes. When opened with isFromLorradorGame, it closes itself once a game
- * end or settle event arrives, and finish plays a custom exit animation.
+ * end or settle event arrives, and finish plays a custom exit animation. The optional initialTab
+ * extra chooses the tab shown on a fresh launch; the tabs themselves are described once, in
+ * FeedbackTab.
  */
 package com.elronor.wego_setting.activity.func
 
@@ -47,6 +49,42 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Value of the initialTab extra that opens the feedback form. */
+        const val TAB_FEEDBACK = "feedback"
+
+        /** Value of the initialTab extra that opens the user's own feedback. */
+        const val TAB_MY_FEEDBACK = "myFeedback"
+    }
+
+    /**
+     * The tabs in display order. Fragments, titles and page count are all derived from this list,
+     * so the ordinal of an entry is also its page index.
+     *
+     * Callers select a tab by its key and never by its position, so the order can change without
+     * breaking them.
+     */
+    private enum class FeedbackTab(
+        val key: String,
+        val titleRes: Int,
+        val fragmentPath: String
+    ) {
+        FEEDBACK(
+            TAB_FEEDBACK,
+            R.string.feedback,
+            "/settings/fragment/feedback"
+        ),
+        MY_FEEDBACK(
+            TAB_MY_FEEDBACK,
+            R.string.my_feedback,
+            "/settings/fragment/myFeedback"
+        );
+
+        companion object {
+            /** Page index for the given key; a missing or unknown key gives the first tab. */
+            fun indexOfKey(key: String?): Int =
+                values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -66,6 +104,14 @@
     @JvmField
     var isFromLorradorGame: Boolean = false
 
+    /**
+     * Filled from the route's initialTab extra, either TAB_FEEDBACK or TAB_MY_FEEDBACK. When it is
+     * absent or not a known key, the page opens on the feedback form.
+     */
+    @Autowired(name = "initialTab")
+    @JvmField
+    var initialTab: String? = null
+
     override fun onBindView(layoutInflater: LayoutInflater): View {
         _binding = FeedbackBinding.inflate(layoutInflater)
         return _binding.root
@@ -76,13 +122,12 @@
      * fragments are built once, on first access.
      */
     private val fragmentAdapter: ViewPager2ActivityAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        val fragments = arrayOf(
-            ARouter.getInstance().build("/settings/fragment/feedback").navigation() as Fragment,
-            ARouter.getInstance().build("/settings/fragment/myFeedback").navigation() as Fragment
-        )
-        // The count of 2 must match the fragments array and the two titles in initiate, so that
-        // tab index 0 shows the feedback form and index 1 shows the user's own feedback.
-        ViewPager2ActivityAdapter(this, 2) { fragments[it] }
+        val tabs = FeedbackTab.values()
+        val fragments = tabs.map { tab ->
+            ARouter.getInstance().build(tab.fragmentPath).navigation() as Fragment
+        }
+        // Same source and order as the titles in initiate, so page and title always match.
+        ViewPager2ActivityAdapter(this, tabs.size) { fragments[it] }
     }
 
     override fun initiate(bundle: Bundle?) {
@@ -90,10 +135,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
         val adapter = CommonMagicIndicatorAdapter(
-            arrayOf(
-                getString(R.string.feedback),
-                getString(R.string.my_feedback)
-            )
+            FeedbackTab.values().map { getString(it.titleRes) }.toTypedArray()
         ).commonStyle(
             normalColorId = com.calvenor.android.R.color.color_ff97a8a4,
             indicatorColorId = com.calvenor.android.R.color.ps_color_transparent,
@@ -109,6 +151,8 @@
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         _binding.viewPager.adapter = fragmentAdapter
         ViewPagerHelper.bind(_binding.magicIndicator, _binding.viewPager)
+        // Has to follow the bind call, so that the indicator is told about the selected page.
+        selectInitialTab(bundle)
         // 从游戏进入时，游戏结束或结算后关闭页面
         if (isFromLorradorGame) {
             // Tied to ON_DESTROY, so the receiver is dropped along with the activity; other event
@@ -136,6 +180,21 @@
         _binding.viewPager.currentItem = index
     }
 
+    /**
+     * Moves the pager to the tab requested by initialTab, without animation. After a recreation
+     * the pager restores its own page, and the extra, which is still in the intent, must not
+     * override what the user had chosen.
+     */
+    private fun selectInitialTab(bundle: Bundle?) {
+        if (bundle != null) {
+            return
+        }
+        val index = FeedbackTab.indexOfKey(initialTab)
+        if (index != _binding.viewPager.currentItem) {
+            _binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun finish() {
         super.finish()
 
